The length of the "Explain the Technique" vow is stated separately in the move's description, where the vow is cast, and where decay checks whether it still runs, with nothing tying the three together. Anyone rebalancing the vow can easily miss one, and then the text misstates the length or a longer vow is ignored at first. The length should be stated once, and the logic for starting the vow and checking it should sit together. Players should notice nothing: same description, same fifteen seconds, same decay timing, same saved data.

The vow's length currently lives in three forms. The description says "for the next 15 seconds", the cast handler stores the caster's tick count plus 300, and decay accepts the stored tick only when it is ahead by at most 300. These are one fact, since 300 ticks is 15 seconds at 20 ticks per second, but only comments connect them.

The upper bound in decay is what makes this worse than an untidy literal. Suppose someone raises the stored offset to 600 and leaves the check alone. A caster who explains at tick 1000 then stores 1600, and decay started at tick 1100 sees 500 ticks remaining, more than 300, and runs slow. The longer vow would do nothing for its first 300 ticks and only then start working, which is a confusing way for a balance change to fail. Lowering the offset alone is milder, but the description would still promise 15 seconds.

I want the length held as one number, in seconds, because that is the unit the player reads, with the tick value derived from it. The description can then be assembled from the seconds and come out as exactly the same sentence, while both the write and the check use the ticks. Declaring the two on one line follows the way BLOOD and ROT are already declared together. A constant in ticks alone would cover the two logic sites but leave the text free to drift, and the text is the part players see.

The second half is location. The cast handler is a multi-line lambda inside the constructor, while the matching check sits at the top of decay, so the rule for when a vow counts is split between move registration and hit scheduling. The spray move just above it already passes RotTechnique::spray, so a private static explain method used the same way fits the file. Next to it goes a small explained method answering whether the vow still runs, and decay only has to choose between a step of 10 and a step of 20. I take the MoveContext as the parameter in both, since that is what decay already holds and what the handler receives.

The check can also be written more simply. Today it compares the stored tick with the tick count and then subtracts the same two values for the bound. Computing the remaining ticks once and asking for more than 0 and at most the full length is the same condition for ordinary tick counts, which start at zero and climb. With a vow made at tick 1000 the stored value is 1300. Decay started at tick 1299 has 1 tick left and is fast under both forms; at tick 1300 nothing is left and both give the slow spacing. At tick 1000 itself exactly 300 remain, and the inclusive bound keeps that fast, so it must stay inclusive.

Two edge cases need to survive. A caster who never made the vow has no stored key, the read falls back to 0, and the remaining ticks are zero or negative, so decay is slow. After a reload restarts the tick count, a stored 1300 against a count of 40 leaves 1260, which is over a full vow and is rejected, as now. The comment explaining this belongs with the check, so it moves there. The comment on EXPLAINED also has to change, because decay will no longer read the key directly.

The key's name and the stored integer stay as they are, so a value already in a caster's persistent data keeps its meaning. EXPLAINED stays package-private in case something else in the package uses it. The registry builds the technique with new RotTechnique(), and the constructor still takes no arguments. The cost, cooldown, animation, aura and sound of the vow keep their values and order.

A test should pin the description text word for word, then the spacing at the boundaries: first hit after 10 ticks with 300 or 1 remaining, and after 20 ticks with 0 remaining, 301 remaining, or no key at all. It should also confirm that casting the vow stores the current tick plus 300. The spacing is fixed when decay begins, so a vow made afterwards must leave hits already scheduled where they are.

@@ -34,10 +34,14 @@
      */
     public static final int BLOOD = 0x7E0A14, ROT = 0x6A7A2A;
     /**
-     * Persistent-data key holding the caster tick at which the vow's speed-up ends; decay is its
-     * only reader here.
+     * Persistent-data key holding the caster tick at which the vow's speed-up ends; written by
+     * explain and read by explained.
      */
     static final String EXPLAINED = "jjk_rot_explained";
+    /**
+     * Length of the vow: in seconds for the move's description, in ticks for the stored expiry.
+     */
+    private static final int VOW_SECONDS = 15, VOW_TICKS = VOW_SECONDS * 20;
 
     public RotTechnique() {
         super(ID, "Rot Technique");
@@ -55,26 +59,17 @@
                 .charge(10, 30).chargeAnim("rt_spray_charge").anim("rt_spray")
                 .onCast(RotTechnique::spray));
         addMove(Move.tap("explanation", "Explain the Technique")
-                .desc("A binding vow: explain your technique out loud - for the next 15 seconds your Decay works twice as fast")
+                .desc("A binding vow: explain your technique out loud - for the next " + VOW_SECONDS
+                        + " seconds your Decay works twice as fast")
                 .unlock(Grade.GRADE_3).cost(10).cooldownSeconds(30)
-                .anim("rt_explain").onCast(ctx -> {
-                    // Stores an expiry 300 ticks (15 seconds) past the caster's current tick
-                    // count, to be compared with the tick count later.
-                    ctx.caster().getPersistentData().putInt(EXPLAINED, ctx.caster().tickCount + 300);
-                    Fx.aura(ctx.caster(), BLOOD, 40, 0.8f);
-                    ctx.sound(SoundEvents.EVOKER_PREPARE_ATTACK, 1f, 0.6f);
-                }));
+                .anim("rt_explain").onCast(RotTechnique::explain));
     }
 
     /** Rot applied to a struck body: six decay hits, twice as fast after the explanation. */
     public static void decay(MoveContext ctx, LivingEntity t) {
-        // The speed-up applies only while the stored expiry tick is still ahead, and at most 300
-        // ticks ahead (a reload restarts the tick count); a missing key reads as 0, so it is slow.
-        int until = ctx.caster().getPersistentData().getIntOr(EXPLAINED, 0);
-        boolean fast = until > ctx.caster().tickCount && until - ctx.caster().tickCount <= 300;
-        // Hits land at i*step ticks: 10,20,...,60 when fast, 20,40,...,120 otherwise. Speed is
+        // Hits land at i*step ticks: 10,20,...,60 under the vow, 20,40,...,120 otherwise. Speed is
         // fixed when decay starts, so making the vow later does not speed up rot already running.
-        int step = fast ? 10 : 20;
+        int step = explained(ctx) ? 10 : 20;
         for (int i = 1; i <= 6; i++) {
             Scheduler.later(i * step, () -> {
                 // A target that died skips each remaining hit on its own; the scheduled tasks
@@ -90,6 +85,22 @@
                 Fx.spawn(ctx.level(), Fx.dust(BLOOD, 0.6f), c, 3, 0.1, 0.01);
             });
         }
+    }
+
+    /** The vow: decay started before it runs out hits twice as fast. */
+    private static void explain(MoveContext ctx) {
+        // Stores the caster tick at which the vow ends, for explained to compare later.
+        ctx.caster().getPersistentData().putInt(EXPLAINED, ctx.caster().tickCount + VOW_TICKS);
+        Fx.aura(ctx.caster(), BLOOD, 40, 0.8f);
+        ctx.sound(SoundEvents.EVOKER_PREPARE_ATTACK, 1f, 0.6f);
+    }
+
+    /** Whether the caster's vow is still running. */
+    private static boolean explained(MoveContext ctx) {
+        // A missing key reads as 0, so nothing is left. More than a whole vow left means that a
+        // reload restarted the tick count, and the stored expiry no longer counts.
+        int left = ctx.caster().getPersistentData().getIntOr(EXPLAINED, 0) - ctx.caster().tickCount;
+        return left > 0 && left <= VOW_TICKS;
     }
 
     private static void spit(MoveContext ctx) {
